SummaryModel names the ten attributes of a summary node and has a field for each, yet nothing in the class connects the two. Anyone holding a node's attributes must copy them in by hand, and which ones are required is stated only in a comment.

Let a model be created from a node's attributes and turned back into them, and let callers ask which attributes are required and which of those a given node lacks. An absent or empty attribute counts as not given and keeps today's default; unknown names are ignored. Existing names, defaults and results must not change.

SummaryModel carries two halves of the same knowledge that never meet. One half is the set of attribute constants, such as ATTRIBUTE_GROUP and ATTRIBUTE_DISPLAYTEXT. The other is the fields the constructor initialises. The only way to get a useful instance from XML attributes today is to call the empty constructor and then assign each field from the matching key, outside the class that owns both.

The required and optional split is in a similar state. The comment above the constants says that displaytext, token, group, order, pocketbiztype and editable are required, while visible, format, sql and defaultvaluesql are optional. That is a rule about the attributes, and it is written as prose. Code that wants to apply it has to restate it, and a restatement can drift from the comment without anything failing.

SummaryXmlParser does restate it: it fetches attributes one at a time and throws a ParseException for each missing required one. It fills a SummaryItem, as the header comment says, so I don't want to pull it into this. What I can do is give this class the same split in a form code can ask for, so that a later caller does not need a third copy.

The core is a static fromAttributes that takes a map from attribute name to text. It starts from the ordinary constructor and overlays whatever the map supplies. Starting there matters because the defaults already live in the constructor: empty strings, editable false and visible true. If the factory wrote its own fallbacks, a change to one place would quietly miss the other. I pass each field's current value as the fallback instead, and add a sentence to the constructor comment so the dependency is known.

I considered a constructor taking the map, but a named factory reads better beside the empty constructor and the one that reads a Parcel. I also considered making the factory throw on an incomplete node. That would tie a plain holder of raw values to a particular error type and message, and the parser already has its own. So fromAttributes never rejects anything, and completeness is a separate question answered by getMissingAttributes.

That question has to be put to the map rather than to a finished model. Once editable is a boolean, false may mean that the node said false or that it said nothing, and the model cannot tell the two apart. Remembering the missing names in the instance would need an extra field, and probably a longer parcel as well, for something the caller can learn before building the model.

I need one definition of "not given", used by both methods. Null clearly counts. I treat the empty string the same way, because an empty string is already this class's way of saying that a text field is unset. It also avoids a trap with the flags: Boolean.parseBoolean on an empty string returns false, so an empty visible attribute would hide an item whose default is visible. A single hasValue helper holds the rule. Whether SummaryXmlParser draws the line at empty in the same place still has to be checked before anyone swaps its checks for these.

Flag text goes through Boolean.parseBoolean, so "true" in any letter case is true and any other non-empty text is false. A value such as "1" therefore reads as false. That is the standard library's rule and matches what String.valueOf writes for a boolean, which the return trip needs. If configurations spell flags another way, the accepted spellings need comparing with the parser too. Group and order stay as text, in line with the header comment, so a non-numeric order is carried through unchanged and left for whoever converts it.

The reverse direction, toAttributes, returns a new map with all ten names. A model exists to cross a parcel, and the receiving side may well want values by attribute name instead of by field. I include empty strings rather than dropping them, so the keys are always the same ten. Because an empty value counts as not given, feeding that map back into fromAttributes gives the same field values. A text field that someone has set to null comes back as an empty string, which is the class's own unset value.

Take a complete node: displaytext "Total", token "net", group "1", order "2", pocketbiztype "text" and editable "true". Today a new SummaryModel knows nothing of it: the strings are empty, editable is false and visible is true until the caller copies six values across. With the factory, those five strings land in their fields, editable becomes true, visible keeps its default of true, and format, sql and defaultvaluesql stay empty. getMissingAttributes returns an empty set.

Now take a node with displaytext, token, group and pocketbiztype filled in, order present but empty, editable absent and visible "false". The model gets order as an empty string, editable false and visible false. The missing set holds exactly order and editable. Format, sql and defaultvaluesql are absent too but are not reported, since they are optional. Today nothing in the class can produce that answer.

I leave the body of getAttributesNames alone, although building it from the required names plus the optional ones is tempting. ConfigXmlParser copies that set into an array, so its iteration order reaches a caller, and for a hash set that order can depend on how the elements went in. The gain would be a few lines less repetition, which is not worth that risk. The new getRequiredAttributesNames follows the same pattern and also returns a fresh set on each call.

The header comment and the comment over the constants need a little extra text so that they describe the class as it will be. What they already say about SummaryXmlParser stays true, because the parser is untouched. The new java.util imports are HashMap and Map. The public fields, the empty constructor and the constants keep their names and values, so present callers compile and behave as before.

Tests should pin the two nodes above, plus a few edges. An empty visible must stay true, an explicit "false" must turn it off, and an unknown key must be ignored without error. An empty map should yield the constructor defaults and all six required names as missing. A model with every field set should survive toAttributes followed by fromAttributes, including editable true and visible false, the opposites of the defaults. Finally, the required names should all be contained in getAttributesNames, which catches a constant added to one set and forgotten in the other.

@@ -3,14 +3,17 @@
  * two booleans, for passing across Android parcels. SummaryXmlParser looks attributes up by these
  * constant names but builds SummaryItem objects, not this class. getAttributesNames gathers all
  * ten names into one set. Unlike SummaryItem, group and order are kept here as text rather than
- * numbers.
+ * numbers. fromAttributes and toAttributes convert between a model and the attributes of a node,
+ * and getMissingAttributes tells which required attributes a node lacks.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.parsesummaryxml;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SummaryModel implements Parcelable {
@@ -18,7 +21,8 @@
     /**
      * Attribute keys as they appear in the configuration XML. SummaryXmlParser requires
      * displaytext, token, group, order, pocketbiztype and editable, and treats visible, format,
-     * sql and defaultvaluesql as optional.
+     * sql and defaultvaluesql as optional. getRequiredAttributesNames states the same split in
+     * code, so keep the two in step.
      */
     public static final String ATTRIBUTE_GROUP = "group";
     public static final String ATTRIBUTE_DISPLAYTEXT = "displaytext";
@@ -45,7 +49,8 @@
 
     /**
      * Every string starts empty, editable starts false and visible starts true, matching the
-     * SummaryItem defaults for the same flags.
+     * SummaryItem defaults for the same flags. fromAttributes keeps these values for every
+     * attribute that a node does not give.
      */
     public SummaryModel() {
         this.group = "";
@@ -58,6 +63,62 @@
         this.visible = true;
         this.sql = "";
         this.defaultvaluesql = "";
+    }
+
+    /**
+     * Builds a model from the attributes of one summary node, keyed by the constants above. An
+     * absent or empty attribute leaves the constructor default in place, and unknown names are
+     * ignored. Nothing is rejected here: callers that need a complete node should ask
+     * getMissingAttributes first.
+     */
+    public static SummaryModel fromAttributes(Map<String, String> attributes) {
+        SummaryModel model = new SummaryModel();
+        model.group = valueOrDefault(attributes, ATTRIBUTE_GROUP, model.group);
+        model.displaytext = valueOrDefault(attributes, ATTRIBUTE_DISPLAYTEXT, model.displaytext);
+        model.token = valueOrDefault(attributes, ATTRIBUTE_TOKEN, model.token);
+        model.order = valueOrDefault(attributes, ATTRIBUTE_ORDER, model.order);
+        model.pocketbiztype = valueOrDefault(attributes, ATTRIBUTE_TYPEINPB, model.pocketbiztype);
+        model.format = valueOrDefault(attributes, ATTRIBUTE_FORMAT, model.format);
+        model.editable = flagOrDefault(attributes, ATTRIBUTE_EDITABLE, model.editable);
+        model.visible = flagOrDefault(attributes, ATTRIBUTE_VISIBLE, model.visible);
+        model.sql = valueOrDefault(attributes, ATTRIBUTE_SQL, model.sql);
+        model.defaultvaluesql = valueOrDefault(attributes, ATTRIBUTE_DEFAULTVALUESQL, model.defaultvaluesql);
+        return model;
+    }
+
+    /**
+     * Returns a new map holding all ten attributes under their XML names. Unset strings appear as
+     * empty values, which fromAttributes reads as not given, so the result can be fed back to it.
+     */
+    public Map<String, String> toAttributes() {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTRIBUTE_GROUP, group);
+        attributes.put(ATTRIBUTE_DISPLAYTEXT, displaytext);
+        attributes.put(ATTRIBUTE_TOKEN, token);
+        attributes.put(ATTRIBUTE_ORDER, order);
+        attributes.put(ATTRIBUTE_TYPEINPB, pocketbiztype);
+        attributes.put(ATTRIBUTE_FORMAT, format);
+        attributes.put(ATTRIBUTE_EDITABLE, String.valueOf(editable));
+        attributes.put(ATTRIBUTE_VISIBLE, String.valueOf(visible));
+        attributes.put(ATTRIBUTE_SQL, sql);
+        attributes.put(ATTRIBUTE_DEFAULTVALUESQL, defaultvaluesql);
+        return attributes;
+    }
+
+    /**
+     * The one rule for whether a node gives an attribute: it is there and its text is not empty.
+     */
+    private static boolean hasValue(Map<String, String> attributes, String name) {
+        String value = attributes.get(name);
+        return value != null && !value.isEmpty();
+    }
+
+    private static String valueOrDefault(Map<String, String> attributes, String name, String defaultValue) {
+        return hasValue(attributes, name) ? attributes.get(name) : defaultValue;
+    }
+
+    private static boolean flagOrDefault(Map<String, String> attributes, String name, boolean defaultValue) {
+        return hasValue(attributes, name) ? Boolean.parseBoolean(attributes.get(name)) : defaultValue;
     }
 
     /**
@@ -136,6 +197,36 @@
         return attributesSet;
     }
 
+    /**
+     * Builds a new set on each call, holding the names a summary node must give. Every other name
+     * in getAttributesNames is optional.
+     */
+    public static Set<String> getRequiredAttributesNames(){
+        Set<String> requiredSet = new HashSet<>();
+        requiredSet.add(ATTRIBUTE_DISPLAYTEXT);
+        requiredSet.add(ATTRIBUTE_TOKEN);
+        requiredSet.add(ATTRIBUTE_GROUP);
+        requiredSet.add(ATTRIBUTE_ORDER);
+        requiredSet.add(ATTRIBUTE_TYPEINPB);
+        requiredSet.add(ATTRIBUTE_EDITABLE);
+        return requiredSet;
+    }
+
+    /**
+     * Returns the required names that the given attributes lack or leave empty; the set is empty
+     * when the node is complete. This works on the attributes because a built model cannot tell
+     * an editable of false from one that was never given.
+     */
+    public static Set<String> getMissingAttributes(Map<String, String> attributes) {
+        Set<String> missingSet = new HashSet<>();
+        for (String name : getRequiredAttributesNames()) {
+            if (!hasValue(attributes, name)) {
+                missingSet.add(name);
+            }
+        }
+        return missingSet;
+    }
+
     public static final Creator<SummaryModel> CREATOR = new Creator<SummaryModel>() {
         @Override
         public SummaryModel createFromParcel(Parcel in) {
